The test helpers for driving the game either hang or break when the game is not where the test expects it. Asking for a menu row that the shown menu does not have, or pressing down on a menu that does not move, loops for ever. A shot held when the level ends can stay down long enough to pass the stats screen. Counting standing enemies can index past a freshly made, shorter list during a level load. Exit can leave the test on some other screen without saying so. These cases should fail quickly with a clear message or be handled safely.

The helpers drive the MIDlet purely through key codes and then poll static fields for the result. Most of them already wait with a deadline: start and startLevel throw when the screen they expect does not come up. A few still have no way out, or read shared state in a way that assumes it is settled. Those are the spots where a mistaken test or a slow frame turns into a hang, a stray exception or a silent drift onto the wrong screen.

The worst case is choose. It loops while GameCanvas.MenuPosition differs from the row and presses DOWN each time, with no limit. If the row is negative, or past the last entry, the loop never ends. The same happens when the menu is not reacting to DOWN at all. A test that hangs is far worse than one that fails. The helper itself is exposed to this too, because quitToTheMainMenu asks for row 3 in whatever menu POUND opened.

A fixed cap on presses would stop the hang, but I would have to guess a menu length. The cap would also be wrong for any menu longer than the guess. The positions themselves say more. Going down a menu that wraps, each press gives a new row until the first one comes round again. So a position seen twice, with the target never reached, means the row is not there. I keep the positions in a set and throw IllegalArgumentException with the row and the rows seen. A negative row can never match, so it fails before any key is pressed.

A press that leaves the position unchanged is a different matter. Off play, press waits up to 2000 ms for the frame to clear the key flag and carries on regardless. A slow machine can therefore produce one press that did nothing. Treating that as the end of the menu would fail a correct test. So I tolerate a few such stalls in a row, up to three, before throwing IllegalStateException. That case means the menu is stuck, or is not taking DOWN at all. It also covers a menu that stops at its last row instead of wrapping, when the target lies above.

Two examples show the difference. Say the menu shows rows 0, 1, 2 and 3, starts at 0, and the call is choose(5). Today it presses DOWN for ever, through 1, 2, 3, 0, 1 and on. With the change the positions go 1, 2, 3, then 0, which is already in the set, so it throws "the menu has no row 5" and lists the rows seen. choose(2) from row 0 behaves exactly as before: two presses of DOWN, then FIRE. The menu calls in OptionsTest and StartTest, choose(0) and choose(1), take the same path they take today.

fire holds FIRE until PlatformGame.Shoot changes, for at most 2000 ms. The comment on fireRightUntilTheLevelEnds states that a key down on the frame the level ends passes its stats screen. It then guards the next shot against that, but nothing guards the shot already held. If the frame that ends the level comes while fire is waiting for Shoot, the key can stay down for the rest of the two seconds. That runs straight into the case the comment warns about.

I want fire to let go as soon as play is left. The naive way is to add GameState != 5 to the wait condition. That would change fire when it is called before play has started, for instance just after the intro key. It would then return at once without a shot. So I note whether the game was in play (state 5) when the key went down. Only a call that began in play returns early when the state leaves 5. A call made off play keeps its present behaviour and waits for the shot or the timeout. The comments on fire and on fireRightUntilTheLevelEnds both need a line saying this.

enemiesStanding reads MapArray.ResultEnemy once but bounds the loop with MapArray.EnemyLng, which it reads again on every pass. Its own comment says the list is made anew, empty, while the next level loads. The condition that calls this runs on the test thread while the game thread may be swapping levels. Nothing ensures that EnemyLng matches the length of the array that was captured. If the old count is larger than the new array, indexing throws ArrayIndexOutOfBoundsException out of the await condition and the whole test fails. I read the count once and clamp it to inView.length, counting zero for a null list.

For instance, say an old level left EnemyLng at 4 while the new ResultEnemy has length 2. Today the loop reaches index 2 and throws. With the change it reads slots 0 and 1 and returns EnemyNumber less any dying enemies found there. When the count and the array agree, the result is the same as before.

quitToTheMainMenu presses POUND and takes row 3, then returns without checking where it landed. Its comment promises the main menu, and start already treats GameState == 3 as the main menu. If the game menu never opened, or Exit went somewhere else, the next step carries on regardless. That step may be a DOWN press or a startLevel, which then acts on the wrong screen and fails later with a confusing message. I wait up to 5000 ms for state 3, the same limit startLevel gives a level to load. If it does not come, I throw IllegalStateException naming the state reached. A quit that works passes as it does today. PlayTest, which sleeps and presses DOWN after quitting, then starts from a known screen.

The new code needs java.util.HashSet and java.util.Set among the imports. MenuPosition is compared with an int today. I copy it into an int local before boxing, so the set holds Integer whatever narrow integer type the field has. I do not make press throw when its 2000 ms wait runs out. Some screens may never clear the flags it watches, and the helpers should not start failing screens that work today. fireRightUntilTheLevelEnds still returns quietly when its time runs out, because its callers rely on that.

A test should pin down that choosing a row beyond the menu fails with IllegalArgumentException rather than hanging. It should also pin down that quitting from play ends in state 3. Firing on the last enemy should leave the stats screen up, not skip it.

@@ -1,6 +1,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 
@@ -62,19 +64,47 @@
         sleep(80);
     }
 
-    /** Holds fire until a frame takes the shot: a short hold can fall between two frames. */
+    /**
+     * Holds fire until a frame takes the shot: a short hold can fall between two frames. If play
+     * is left while the key is down, it lets go at once, so that the held key does not pass the
+     * stats screen of a level that has just ended.
+     */
     static void fire() {
         int shots = PlatformGame.Shoot;
+        boolean playing = PlatformGame.GameState == 5;
         PlatformGame.pGameCanvas.keyPressed(FIRE);
-        await(() -> PlatformGame.Shoot != shots, 2000);
+        await(() -> PlatformGame.Shoot != shots || playing && PlatformGame.GameState != 5, 2000);
         PlatformGame.pGameCanvas.keyReleased(FIRE);
         sleep(80);
     }
 
-    /** Moves down the shown menu to the row and takes it. */
+    /**
+     * Moves down the shown menu to the row and takes it. A row the menu does not have shows as a
+     * position come round again before the row is reached, and a menu that does not move on DOWN
+     * as a position that stays put for several presses; either fails at once instead of pressing
+     * down for ever. A single press that is not taken, on a slow frame, is tried again.
+     */
     static void choose(int row) {
-        while (GameCanvas.MenuPosition != row)
+        if (row < 0)
+            throw new IllegalArgumentException("no menu row " + row);
+        Set<Integer> seen = new HashSet<>();
+        int position = GameCanvas.MenuPosition;
+        seen.add(position);
+        int stalls = 0;
+        while (position != row) {
             press(DOWN);
+            int next = GameCanvas.MenuPosition;
+            if (next == position) {
+                if (++stalls > 3)
+                    throw new IllegalStateException(
+                            "the menu stays on row " + position + " and does not reach row " + row);
+                continue;
+            }
+            stalls = 0;
+            if (!seen.add(next))
+                throw new IllegalArgumentException("the menu has no row " + row + ", only " + seen);
+            position = next;
+        }
         press(FIRE);
     }
 
@@ -97,7 +127,8 @@
     /**
      * Faces right and fires, one shot at a time, until the level is left or the time is up. A key
      * down on the frame the level ends passes its stats screen, so the next shot waits until the
-     * last one is over and an enemy stands that is not dying.
+     * last one is over and an enemy stands that is not dying, and a shot still held when the level
+     * ends is let go at once.
      */
     static void fireRightUntilTheLevelEnds(long ms) {
         press(RIGHT);
@@ -123,20 +154,28 @@
 
     /**
      * EnemyNumber less the enemies dying (states 6 and 7), which are in view, where they were shot.
-     * The list is made anew, empty, while the next level loads.
+     * The list is made anew, empty, while the next level loads, and EnemyLng may then still count
+     * the old one: only the slots that the list has are read.
      */
     static int enemiesStanding() {
         Enemy[] inView = MapArray.ResultEnemy;
         int standing = PlatformGame.EnemyNumber;
-        for (int i = 0; inView != null && i < MapArray.EnemyLng; i++)
+        int lng = inView == null ? 0 : Math.min(MapArray.EnemyLng, inView.length);
+        for (int i = 0; i < lng; i++)
             if (inView[i] != null && (inView[i].State == 6 || inView[i].State == 7))
                 standing--;
         return standing;
     }
 
-    /** Opens the game menu and takes Exit, back to the main menu. */
+    /**
+     * Opens the game menu and takes Exit, back to the main menu. Fails if the main menu does not
+     * come up, rather than leaving the next step to press keys on whatever screen is shown.
+     */
     static void quitToTheMainMenu() {
         press(POUND);
         choose(3);
+        if (!await(() -> PlatformGame.GameState == 3, 5000))
+            throw new IllegalStateException(
+                    "the main menu did not come back; the state is " + PlatformGame.GameState);
     }
 }
